Importing a C6 account always starts with an empty CPF field, even when the app already knows the user's CPF from earlier steps. The user has to type all eleven digits again, and a mistyped value can end up in the request. The host screen should be able to open this form with a CPF already filled in and formatted the same way typed input is. Optionally, it should also be able to keep that CPF from being edited. Opening the fragment without any arguments, as happens today, must behave exactly as before.

Today the CPF field is only ever filled by typing. initView inflates the layout, binds the views and installs the text and focus watchers. Nothing reads fragment arguments, so a host that already holds the user's CPF cannot hand it over. The only way to build the fragment is the bare constructor. That is how the import activity creates it, so every import starts from a blank CPF.

I want the host to be able to pass a CPF in the arguments, plus an optional flag that locks it. The natural Android shape for this is a static factory that builds the fragment, writes a Bundle and calls setArguments. The Bundle survives recreation, which a constructor parameter or a setter would not. setArguments and getArguments come from the platform Fragment, which BankBaseFragment probably extends. The argument keys stay private constants in this class, so nothing outside depends on their spelling. The existing bare constructor keeps working with no arguments, and then the new path returns early and nothing changes.

The harder question is where to put the prefilled text. If I call setText after the watchers exist, afterTextChanged fires during initView. It calls mInputListener.onInputChange, and it may request focus on the password field. Whether mInputListener is already assigned at that moment is set up in the base class, and I would rather not depend on it. So I apply the prefill between binding and setTextChangeListener.

That placement is safe because the watchers have not been added yet. It is also correct, because skipping the listener loses nothing. The password is always empty when the view is first built, so the combined validity is false whatever the CPF holds. The next password keystroke, or a call to checkInputVerify, reports the real state, since both re-read the CPF field.

Setting text before the watchers means FormatInputTextUtil.formatCpf never sees the prefilled value. I therefore format it myself. I strip everything that is not a digit, cap it at eleven digits, then insert a dot before the fourth and seventh digits and a hyphen before the tenth.

Take the argument "12345678910". The formatter gives "123.456.789-10", which is 14 characters. That matches the length the watcher treats as complete and the shape of the field's "123.456.789-10" hint. An already formatted argument such as "123.456.789-10" is reduced to its digits and rebuilt the same way, so callers do not need to agree on a format.

A short value such as "1234" becomes "123.4". I expect this matches what formatCpf produces for partial typing, though that still has to be checked. A value with no digits at all formats to an empty string and is ignored. makeRequest removes the dots and hyphen again, so the request carries "12345678910" either way.

The watcher also does some visible work that the prefill has to copy, since it does not run. afterTextChanged calls FormatInputTextUtil.modifyFontFamilyAfterChange on every change, so I call it right after setText. Without that, the prefilled text could keep the placeholder font.

The error display follows the same rules as the watcher. A CPF that passes checkCpf clears tvCpfError and moves focus to the password, just as typing a complete valid CPF does. An invalid value that is exactly 14 characters marks the error. Anything shorter shows no error. I also place the cursor at the end with setSelection, so a user who wants to correct the value is not left typing at position zero.

Locking is where the edge cases gather. Locking an invalid CPF would trap the user: the field could not be fixed, and the form could never become complete. So the lock only takes effect when the formatted argument passes checkCpf. An invalid prefill is still shown, but stays editable.

The lock disables etCpf. A disabled field never takes focus, so the focus listener's hint logic never runs for it. checkInputVerify's hasFocus branch simply falls through to the password or does nothing. The final validity check in checkInputVerify reads the text directly, so a locked valid CPF still counts.

Recreation needs care. After a configuration change the EditText restores its own text, and anything the user typed must win over the argument. So when savedInstanceState is non-null I skip setText, the error update and the focus request. The enabled state of a view is not part of its saved state, though, so the lock has to be applied again on every initView. Because a locked field cannot be edited, the restored text is the same prefilled CPF, and re-checking the argument's validity gives the same answer.

I considered a second, shorter factory without the lock flag. It would just be a default overload, so a single factory with an explicit boolean is enough. I also considered reusing formatCpf by calling it after attaching the watchers. But its signature takes the start and count of an edit in progress, which a programmatic fill does not have. Guessing at those values is worse than a small local formatter. The formatter sits next to checkBankPassword as a private static helper.

The file header comment describes initView as binding and then installing listeners, so I extend it to mention the argument step and why it runs before the watchers. The comment above the bind call also now covers the prefill, which touches etCpf and etPassword as well.

Tests should cover several cases. A fragment built with "12345678910" shows "123.456.789-10" and, if checkCpf accepts that value, has focus on the password. Building with the lock flag and a valid CPF leaves etCpf disabled. Building with the lock flag and an invalid CPF leaves it enabled. "1234" shows "123.4" with no error. A bare constructor leaves the field empty and enabled. After recreation, the restored text is kept rather than the argument, and the lock is still in force. Finally, makeRequest on a prefilled form encrypts the eleven bare digits.

@@ -1,8 +1,10 @@
 /*
  * Collects a CPF and an internet-banking password, checks both as the user types, and reports
  * their combined validity to the base fragment's mInputListener. initView binds the views with
- * ButterKnife and then installs the text and focus listeners, which read the bound fields, so
- * binding has to come first. Each text watcher also re-reads the other field, so onInputChange
+ * ButterKnife, applies any CPF handed over in the fragment arguments, and then installs the text
+ * and focus listeners, which read the bound fields, so binding has to come first. The argument is
+ * applied before the watchers exist, so it never reaches mInputListener; that is harmless because
+ * the password is still empty at that point. Each text watcher also re-reads the other field, so onInputChange
  * always reflects both fields together. checkInputVerify runs the same check on demand,
  * makeRequest fills the inherited saveUserConnectionRequest with encrypted values, and
  * onDestroyView releases the binding.
@@ -33,6 +35,16 @@
 
 public class BankC6Fragment extends BankBaseFragment {
 
+    /**
+     * Argument holding a CPF to show when the form opens, formatted or as bare digits.
+     */
+    private static final String ARG_PREFILL_CPF = "arg_prefill_cpf";
+
+    /**
+     * Argument asking that a valid prefilled CPF cannot be edited.
+     */
+    private static final String ARG_LOCK_CPF = "arg_lock_cpf";
+
     @BindView(R.id.et_cpf)
     EditText etCpf;
 
@@ -50,15 +62,65 @@
      * initView runs.
      */
     private Unbinder unbinder;
+
+    /**
+     * Creates the fragment with the CPF field already filled in. When lockCpf is true and the CPF
+     * is valid, the field is disabled so the user cannot change it; an invalid CPF stays editable.
+     */
+    public static BankC6Fragment newInstance(String cpf, boolean lockCpf) {
+        BankC6Fragment fragment = new BankC6Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILL_CPF, cpf);
+        args.putBoolean(ARG_LOCK_CPF, lockCpf);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bank_c6, container, false);
-        // Must run before the listener setup below, which calls methods on etCpf and etPassword.
+        // Must run before the prefill and listener setup below, which call methods on etCpf and
+        // etPassword.
         unbinder = ButterKnife.bind(this, view);
+        applyPrefilledCpf(savedInstanceState);
         setTextChangeListener();
         setFocusChangeListener();
         return view;
+    }
+
+    /**
+     * Fills etCpf from the arguments on first creation, mirroring what the CPF watcher does for
+     * typed input. After recreation the field restores its own text, so only the lock is re-applied.
+     */
+    private void applyPrefilledCpf(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String prefill = args.getString(ARG_PREFILL_CPF);
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        String cpf = formatCpfDigits(prefill);
+        if (TextUtils.isEmpty(cpf)) {
+            return;
+        }
+        boolean valid = TextInputVerifyUtil.checkCpf(cpf);
+        if (savedInstanceState == null) {
+            etCpf.setText(cpf);
+            etCpf.setSelection(cpf.length());
+            FormatInputTextUtil.modifyFontFamilyAfterChange(etCpf);
+            if (valid) {
+                TextInputVerifyUtil.checkErrorTextViewVisible(true, tvCpfError);
+                etPassword.requestFocus();
+            } else if (cpf.length() == 14) {
+                TextInputVerifyUtil.checkErrorTextViewVisible(false, tvCpfError);
+            }
+        }
+        // Locking an invalid CPF would leave the form impossible to complete.
+        if (valid && args.getBoolean(ARG_LOCK_CPF, false)) {
+            etCpf.setEnabled(false);
+        }
     }
 
     private void setFocusChangeListener() {
@@ -169,6 +231,27 @@
     }
 
     /**
+     * Keeps at most eleven digits of the input and lays them out as typed input is shown, so
+     * "12345678910" becomes "123.456.789-10" and "1234" becomes "123.4".
+     */
+    private static String formatCpfDigits(String raw) {
+        String digits = raw.replaceAll("\\D", "");
+        if (digits.length() > 11) {
+            digits = digits.substring(0, 11);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) {
+                formatted.append('.');
+            } else if (i == 9) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
      * Refreshes the error view of whichever field has focus, then reports and returns whether both
      * fields are valid. It returns false without notifying the listener when either view is
      * unbound.
